The follow button on the user profile card acts on stale or in-flight state. If it is tapped before the profile has loaded, the card sends a follow request even when the user is already followed, because it does not yet know the real relation. If it is tapped twice quickly, two follow or unfollow requests go out, with duplicate toasts, duplicate follow-state callbacks to the owning screen and duplicate analytics events. Follow taps should be ignored until the profile has loaded, like the manage button. Each tap should send at most one request, and the button should look unavailable until the reply arrives.

Today `focus` decides only from `mIsFollow`. If it is true it calls `userUnFollow`, otherwise `userFollow`. `mIsFollow` starts false and is only set from the real relation when the profile response in `getUserInfo` succeeds. Nothing in `focus` checks whether that has happened, or whether an earlier follow or unfollow request is still waiting for its reply. The existing comment above the branch admits the first gap: a tap before the profile has loaded sends a follow request.

Two cases follow from this. Suppose the shown user is already followed, so the server would report a one-way follow or mutual fans, and the viewer taps follow before that response lands. Today `mIsFollow` is false, so `userFollow(uid)` goes out for a user who is already followed. Whatever the server does with it, the button label and `onFollowed` then report a result that did not come from the user's intent. Now take a user who is not followed, and the viewer taps twice quickly. Today both taps see `mIsFollow == false`, so two follow requests go out. If both succeed, `onFollowed(true)` fires twice, two success toasts appear and the analytics event is counted twice. Unfollow has the same double-send problem.

The manage button already deals with the first half. `onClick` ignores manage taps until `mAudienceInfo` is non-null. I want the follow button to follow the same rule, so I gate `focus` on `mAudienceInfo != null`. That field is assigned only in the success branch of the profile callback, just before `mIsFollow` is seeded. Once it is non-null, `mIsFollow` reflects the server's relation. One consequence should be stated plainly: if the profile load fails, follow taps stay ignored for the life of this card, just as manage taps do. A blind follow of an unknown relation is what I am removing, so that is intended.

For the second half I add a `mFollowPending` flag. `focus` sets it before dispatching a request and returns early while it is set. I considered relying only on `mGuanzhu.setEnabled(false)`, since a disabled view does not dispatch clicks. But `focus` is the single decision point, and an explicit flag there keeps the rule readable and independent of how the view reacts. The enabled state is still worth toggling, because it gives the viewer visible feedback that the request is in progress.

Clearing has to happen on every reply path, or the button would stay locked after one failure. Each of `userFollow` and `userUnFollow` has two callbacks, `onCallback` and `netErroCallBack`, and `onCallback` handles both success and server failure. So there are four exits. A small `finishFollowRequest` helper clears the flag and re-enables `mGuanzhu`, and I call it first in each of those four callbacks. Calling it first means any code later in the callback sees a settled state. The existing bodies stay as they are: button texts, `mIsFollow` updates, the `onFollowed(false)` report on a failed follow, the toasts and the analytics event.

The unfollow comment says that after a server or network error `mIsFollow` stays true, so the next tap tries the unfollow again. That remains true, and now the next tap is actually accepted because the pending flag is cleared. The comment on `focus` about pre-load taps becomes false, so I replace it with one that explains both early returns. The `mIsFollow` field comment is still accurate. The constructor order does not matter here, since `mGuanzhu` exists after `createView`, long before any callback can run.

Nothing visible to the calling screens changes in signature. `onFollowed` is still abstract, the constructor and the setters are untouched, and the listener interface is untouched. What they will observe is fewer `onFollowed` calls: no duplicates from double taps, and no call from a pre-load follow attempt.

A test should pin down several things. A tap before the profile response sends no request. After a successful load with relation one-way follow, a tap sends exactly one unfollow request, and a second tap before the reply sends nothing. After the reply, whether success, server failure or network error, the button is enabled again and a further tap sends a new request. With the same setup and a network error on unfollow, `mIsFollow` is still true, so the retry is again an unfollow.

@@ -85,6 +85,11 @@
      * follows or unfollows.
      */
     private boolean mIsFollow;
+    /**
+     * True while a follow or unfollow request is waiting for its reply; follow taps are ignored
+     * until it clears, so one tap sends at most one request.
+     */
+    private boolean mFollowPending;
     /**
      * These two are kept mutually exclusive by setAudiencePower and the two setters below.
      */
@@ -246,6 +251,8 @@
         HttpHelper.userUnFollow(uid, new WanbaResultCallBack<CSProto.UserUnfollowUserSC>() {
             @Override
             public void onCallback(CSProto.UserUnfollowUserSC sc) {
+                finishFollowRequest();
+
                 if (sc != null && sc.getRcode() == CSProto.eResultCode.RESULT_CODE_SUCC) {
                     mGuanzhu.setText(R.string.focus_text);
                     mIsFollow = false;
@@ -260,6 +267,8 @@
 
             @Override
             public void netErroCallBack() {
+                finishFollowRequest();
+
                 Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.net_err_busy), Toast.LENGTH_SHORT).show();
             }
         });
@@ -272,6 +281,8 @@
         HttpHelper.userFollow(uid, new WanbaResultCallBack<CSProto.UserFollowUserSC>() {
             @Override
             public void onCallback(CSProto.UserFollowUserSC sc) {
+                finishFollowRequest();
+
                 if (sc != null && sc.getRcode() == CSProto.eResultCode.RESULT_CODE_SUCC) {
                     mIsFollow = true;
 
@@ -294,16 +305,34 @@
 
             @Override
             public void netErroCallBack() {
+                finishFollowRequest();
+
                 Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.net_err_busy), Toast.LENGTH_SHORT).show();
                 //"当前网络繁忙,请稍候重试"
             }
         });
     }
 
+    /**
+     * Ends the current follow or unfollow request, whatever its outcome, so the follow button
+     * takes taps again.
+     */
+    private void finishFollowRequest() {
+        mFollowPending = false;
+        mGuanzhu.setEnabled(true);
+    }
+
     //关注 & 取消关注逻辑
     private void focus(int uid) {
-        // Decides by current state, so tapping before the profile has loaded sends a follow
-        // request, because mIsFollow starts false.
+        // Ignores taps until a profile response has succeeded, since only then does mIsFollow
+        // reflect the real relation, and while an earlier follow or unfollow is still waiting.
+        if (mAudienceInfo == null || mFollowPending) {
+            return;
+        }
+
+        mFollowPending = true;
+        mGuanzhu.setEnabled(false);
+
         if (mIsFollow) {
             userUnFollow(uid);
         } else {
